Every case of VpnStateSetter reads the whole UI state, copies it with one changed field and writes it back in separate steps. If two collectors do this at the same time, the later write puts back an old value for the field the other one has just set, and the screen can keep a stale VPN state, speed or server name until that flow emits again. An emitted value should never be undone by an update to a different field. Which index sets which field, and the failure on wrongly typed values, should stay as they are.

Each case that writes a field does the same thing today: it takes viewModel.uiState.value, calls copy with one named argument and assigns the result back to viewModel.uiState.value. The copy carries every other field along at the value it had when it was read. That is harmless while only one writer is active, but nothing in these lines makes the read and the write a single step.

There are several writers. The program builds a separate setter for each flow: index 0 for the VPN state, 1 for the server name, 2 and 3 for the two speeds, 4 for the duration, 5 for errors and 6 for the case labelled protocol. All of them replace the same state object. If the collecting coroutines all run on the main thread, no two of these sequences can overlap, because there is no suspension between a read and its write. Whether that holds is decided where the collectors are launched and still has to be checked, and this class should not depend on it silently.

Take a state with uploadSpeedBps at 0 and downloadSpeedBps at 0. Case 2 receives 1200 while case 3 receives 5400 on another thread. Both read the pair 0 and 0. Case 2 writes 1200 and 0, then case 3 writes its own copy, 0 and 5400. The upload value is gone although its collector did everything right. With an atomic update, case 3 finds that the state has changed since it read it, runs its copy again on 1200 and 0, and stores 1200 and 5400.

Speeds probably heal themselves at the next sample. A VPN state does not have to: it probably arrives only when the connection changes. If a duration update of 61 starts from a state that still holds the previous vpnState and lands after case 0 has written DISCONNECTED, the screen goes on showing the old state with nothing due to correct it. Under the new lines the duration copy is made from the state that already contains DISCONNECTED, so both values survive whichever order they land in.

The tool for this is the update extension on MutableStateFlow, from the same kotlinx.coroutines.flow package the class already imports FlowCollector from. It reads the current value, runs the block and stores the result only if the value has not changed in between, otherwise it starts over. This assumes that uiState is a MutableStateFlow. That is very probably so, since its value is read and assigned directly next to flow collectors, but it is the one thing to confirm in the view model before building. The coroutines version also has to be recent enough to include the extension.

I considered a lock or a Mutex around the existing assignments. Every collector has its own setter, so a lock held in the instance would protect nothing, and a shared one would have to live in the view model. It would also cover only writers that remember to take it. The atomic update works on the state itself, so this class's writes stay correct even if the view model assigns uiState somewhere else. A plain assignment there that copies an older read could still overwrite a field, and that would need the same treatment at its own place.

Because the block can run more than once, it must contain nothing but the copy. I therefore leave the casts outside it, in the local values where they already sit. A String sent to case 2 still fails at the cast to Long before the state is touched, and null sent to case 0 still throws in the same way. The comment on emit should state this, so that nobody later moves a cast or a side effect into the block.

Case 5 has the widest gap of all: it stores the state in current, evaluates error.isNullOrBlank() and only then writes the copy with isLoading set to false. The early snapshot has to go, since keeping it would bring the stale copy back inside the block. The result of the blank check is unused today and remains so. What should happen to the error text is a separate question, and loading still ends for any message, including null.

In applyServerAndReconnect the picker flag has to be written after disconnect returns, as the comment there says, and I keep that order. The suspending call must not move into the block either, which the compiler would not prevent because update is an inline function, and the block can run more than once. Only the final write of showServerPicker changes. The header comment describes the read, copy and write back sequence, so it has to be reworded along with the code.

A test should pin down the interleaving and not just the individual fields. One way is to run many emissions through a case 2 setter and a case 3 setter on a multithreaded dispatcher, with each side checking after its own emit that its field holds what it has just sent. A smaller test should send each index from 0 to 6, plus 8 and 9, a valid value and check that only the intended field differs, and that a wrongly typed value throws and leaves the state equal to what it was.

@@ -1,14 +1,17 @@
 /*
  * Routes values from many flows into one shared UI state, where each collector builds this setter
- * with a fixed caseIndex that picks the field an emitted value replaces. Every update reads
- * uiState.value, copies it with one changed field and writes it back, so uiState is the only state
- * the cases share. Case 7 can also stop the VPN connection before it updates the picker flag.
+ * with a fixed caseIndex that picks the field an emitted value replaces. Every write goes through
+ * uiState.update, which copies the latest state with one changed field and starts over when another
+ * writer got in first, so cases running at the same time cannot undo each other's fields. uiState
+ * is the only state the cases share. Case 7 can also stop the VPN connection before it updates the
+ * picker flag.
  */
 package app.account.ui
 
 import com.alsazo.app.data.model.VpnProtocol
 import com.alsazo.app.data.model.VpnState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class VpnStateSetter(
     private val viewModel: HomeViewModel,
@@ -17,58 +20,76 @@
 
     /**
      * Casts are not checked against the flow's type, so a value of the wrong type, or null where a
-     * non-null type is cast, throws.
+     * non-null type is cast, throws. The casts stay outside the update blocks, which may run more
+     * than once and must only copy the state, so a failed cast leaves uiState untouched.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // VPN state
                 val vpnState = value as VpnState
-                viewModel.uiState.value = viewModel.uiState.value.copy(vpnState = vpnState)
+                viewModel.uiState.update { state ->
+                    state.copy(vpnState = vpnState)
+                }
             }
             1 -> {
                 // Server name
                 val name = value as String?
-                viewModel.uiState.value = viewModel.uiState.value.copy(serverName = name)
+                viewModel.uiState.update { state ->
+                    state.copy(serverName = name)
+                }
             }
             2 -> {
                 // Upload speed
                 val speed = value as Long
-                viewModel.uiState.value = viewModel.uiState.value.copy(uploadSpeedBps = speed)
+                viewModel.uiState.update { state ->
+                    state.copy(uploadSpeedBps = speed)
+                }
             }
             3 -> {
                 // Download speed
                 val speed = value as Long
-                viewModel.uiState.value = viewModel.uiState.value.copy(downloadSpeedBps = speed)
+                viewModel.uiState.update { state ->
+                    state.copy(downloadSpeedBps = speed)
+                }
             }
             4 -> {
                 // Duration
                 val seconds = value as Long
-                viewModel.uiState.value = viewModel.uiState.value.copy(durationSeconds = seconds)
+                viewModel.uiState.update { state ->
+                    state.copy(durationSeconds = seconds)
+                }
             }
             5 -> {
                 // Error message: ends the loading state
                 val error = value as String?
-                val current = viewModel.uiState.value
                 error.isNullOrBlank()
-                viewModel.uiState.value = current.copy(isLoading = false)
+                viewModel.uiState.update { state ->
+                    state.copy(isLoading = false)
+                }
             }
             6 -> {
                 // Protocol
                 val protocol = value as VpnProtocol
-                viewModel.uiState.value = viewModel.uiState.value.copy(protocol = protocol)
+                viewModel.uiState.update { state ->
+                    state.copy(protocol = protocol)
+                }
             }
             7 -> {
                 applyServerAndReconnect(value as String?)
             }
             8 -> {
                 val text = value as String?
-                viewModel.uiState.value = viewModel.uiState.value.copy(statusText = text)
+                viewModel.uiState.update { state ->
+                    state.copy(statusText = text)
+                }
             }
             else -> {
                 // Any index outside 0 to 8, such as 9 or -1, lands here and sets detailText.
                 val text = value as String?
-                viewModel.uiState.value = viewModel.uiState.value.copy(detailText = text)
+                viewModel.uiState.update { state ->
+                    state.copy(detailText = text)
+                }
             }
         }
     }
@@ -89,7 +110,9 @@
         }
 
         // This write comes after the suspending disconnect call, so the picker opens only once
-        // disconnect returns.
-        viewModel.uiState.value = viewModel.uiState.value.copy(showServerPicker = isMissing)
+        // disconnect returns. The call must stay outside the update block, which may run again.
+        viewModel.uiState.update { state ->
+            state.copy(showServerPicker = isMissing)
+        }
     }
 }
